PivotTable offers print properties for repeating the data's row and column handles on every page, but printing ignores them: past the first pages the handles simply come and go with the pivot header beside them. The two should be controllable separately, in page measuring and in printing alike. A caller asking for repeated row handles without the row pivot header should get exactly that. Handles left unmentioned should print as today.

The size of the headers on a page comes from `_pageHeaders`. It converts the data grid's origin inside the viewport into table coordinates, so the point it starts from already holds the pivot header and the handles added together. It then sets `headers.x` to 0 when `x` is past 0 and `DUPLICATE_ROW_PIVOT_HEADER` is false, and does the same for `headers.y` with the column property. `DUPLICATE_ROW_HEADER_DATA` and `DUPLICATE_COLUMN_HEADER_DATA` are never asked about there, so a single answer covers both parts. `printPage` then splits the sum again by subtracting `gx` and `gy`, which only works while the handles are always part of it.

Take handles 40 wide, a row pivot header 100 wide and a page starting at `x` = 300. With the pivot header turned off and the handles turned on, `headers.x` is 0 today, so `band.x` and `hw` are both 0 and the requested handles are missing. With the new lines `headers.x` is 40, `band.x` is 0 and `hw` is 40. In the opposite case, pivot header on and handles off, today gives 140, split into 100 and 40. The new lines give 100, split into 100 and 0.

I want the handles measured on their own in one helper used by both methods. Adding only another condition to `_pageHeaders` would fix the first case but not the second: a total of 100 would still have 40 taken off in `printPage`, leaving a pivot header of 60 and handles that nobody asked for. So `_pageHeaders` measures the pivot headers from the viewport's corner, applies the existing conditions to them and adds the handles afterwards, while `printPage` takes `hw` and `hh` directly from the handles and the band from what remains. The page measuring that relies on `_pageHeaders` should then agree with the printing, since both start from the same numbers.

The default needs care. A dictionary that turns the pivot header off without mentioning the handles drops both today, and that has to remain so; an absent handle property therefore falls back to the pivot header's value. No dictionary at all still means everything is repeated, and a page at 0 in a direction keeps both parts in that direction whatever the properties say. One caller will notice a difference: `CrosstabPrinter` sets `DUPLICATE_ROW_HEADER_DATA` to true and `DUPLICATE_ROW_PIVOT_HEADER` to false, so its pages further across now keep the strip of row handles, if the grid has any width there, and have that much less room for data. That is what those settings ask for.

A test should pin the four combinations of the two row properties on a page with `x` above 0, checking the header width that measuring reports, and repeat them for the column pair with `y` above 0. It should also cover an absent handle property with the pivot header off, and a first page with everything turned off. It is also worth checking in a printed image that the parts line up when `hw` or `hh` is 0 while the band is not, since that combination is new past the first pages.

@@ -339,20 +339,52 @@
 
   /**
    * The width of the row headers and the height of the column headers (each
-   * with the handles of the data) on the page at x, y of the data: 0 past the
-   * first pages when the print properties say they are not duplicated.
+   * with the handles of the data) on the page at x, y of the data: past the
+   * first pages without those the print properties say are not duplicated.
    */
   private Point _pageHeaders(java.util.Dictionary printProperties, int x, int y)
   {
+    Point handles = _pageHandles(printProperties, x, y);
+    // the pivot headers alone end where the viewport starts
     Point headers = javax.swing.SwingUtilities.convertPoint(
-      _pane.getViewport(), _grid().getX(), _grid().getY(), this);
+      _pane.getViewport(), 0, 0, this);
     if (x > 0 && printProperties != null &&
         Boolean.FALSE.equals(printProperties.get(DUPLICATE_ROW_PIVOT_HEADER)))
       headers.x = 0;
     if (y > 0 && printProperties != null &&
         Boolean.FALSE.equals(printProperties.get(DUPLICATE_COLUMN_PIVOT_HEADER)))
       headers.y = 0;
+    headers.translate(handles.x, handles.y);
     return headers;
+  }
+
+  /**
+   * The width of the row handles and the height of the column handles of the
+   * data on the page at x, y of the data: 0 past the first pages when the
+   * print properties say they are not duplicated.
+   */
+  private Point _pageHandles(java.util.Dictionary printProperties, int x, int y)
+  {
+    Point handles = new Point(_grid().getX(), _grid().getY());
+    if (x > 0 && !_duplicatesHandles(printProperties, DUPLICATE_ROW_HEADER_DATA,
+                                     DUPLICATE_ROW_PIVOT_HEADER))
+      handles.x = 0;
+    if (y > 0 && !_duplicatesHandles(printProperties, DUPLICATE_COLUMN_HEADER_DATA,
+                                     DUPLICATE_COLUMN_PIVOT_HEADER))
+      handles.y = 0;
+    return handles;
+  }
+
+  /** Whether the handles are on every page; when not said, they go with their pivot header. */
+  private static boolean _duplicatesHandles(java.util.Dictionary printProperties,
+                                            String handlesKey, String pivotHeaderKey)
+  {
+    if (printProperties == null)
+      return true;
+    Object value = printProperties.get(handlesKey);
+    if (value == null)
+      value = printProperties.get(pivotHeaderKey);
+    return !Boolean.FALSE.equals(value);
   }
 
   /** The size of what the pages show of the data: the whole data grid. */
@@ -392,10 +424,11 @@
     int gx = _grid().getX();
     int gy = _grid().getY();
     Point headers = _pageHeaders(printProperties, clip.x, clip.y);
-    // the pivot headers' band, and the handles, when the page shows them
-    Point band = new Point(Math.max(0, headers.x - gx), Math.max(0, headers.y - gy));
-    int hw = headers.x - band.x;
-    int hh = headers.y - band.y;
+    // the handles, and the pivot headers' band, when the page shows them
+    Point handles = _pageHandles(printProperties, clip.x, clip.y);
+    int hw = handles.x;
+    int hh = handles.y;
+    Point band = new Point(headers.x - hw, headers.y - hh);
     int w = clip.width - headers.x;
     int h = clip.height - headers.y;
     java.awt.Graphics page = g.create();
